When a pull is released, the views jump: a short pull snaps back to zero, a long one snaps to the trigger distance, and the reset after refreshFinish makes the header or footer vanish in a single frame. The movement should be a short slide, so the eye can follow where the content went. A screen should be able to choose the slide's length in milliseconds, with zero giving today's immediate jump. Taps and scrolls made while the views slide back must still reach the content, and no new pull may start until the slide ends.

Every change of position after a release goes through move, which assigns pullDistance and sets the translations at once. The release branch calls move(triggerDistance) for a refresh, move(-triggerDistance) for a load and move(0f) for a pull that falls short. The delayed reset in refreshFinish ends with move(0f) as well. Nothing lies between the old position and the new one, so all four appear as jumps.

The worst of them is probably the reset. The result text stays for 500 ms, and then the indicator is gone and the content is somewhere else in the same frame. The comment in the release branch even says that a pull released at 90 "springs back to 0", while the code simply places it there.

I keep move as the single place that sets translations and put a settle method on top of it. It runs a ValueAnimator from the current pullDistance to the target and hands each value to move. The header, footer and content therefore stay locked together, and pullDistance is always the position actually on screen. Animating the three views separately with their own property animators is tempting, but pullDistance would then claim the target while the views were still travelling, and the touch code reads that field.

With triggerDistance at 180, take a release at 90. The present code calls move(0f), and the next frame shows everything at rest. With the default length of 200 ms the new code starts at 90, passes about 45 halfway through under the animator's default easing, and finishes at 0. A release at 300 goes to 180 immediately today; afterwards it slides from 300 to 180, and the listener is still called straight away, since waiting for the slide would only delay the caller's work.

The harder part is that a new situation appears: state is INIT while pullDistance is not zero and no finger put it there. Today the reset sets INIT and zero together, so the release guard, which leaves early when state is not INIT or pullDistance is 0, covers everything. During a slide back neither condition holds, and the guard needs to know about the animation too.

Consider a finger that goes down on the content during REFRESHING and lifts while the header slides home at, say, 120. With the old guard, that lift would be taken for the end of a pull: the code would start settling again and return true, and the content would never get the ACTION_UP that belongs to its ACTION_DOWN. A pressed row could stay pressed. With isSettling in the condition the event falls through to the normal dispatch, as it does at rest.

Moves have the same problem, because a drag handled during the slide would fight the animator over pullDistance. I let them pass through until the slide is over, which matches how touches are already treated while state is not INIT. Catching the sliding header under the finger would be more playful, but it would take over a gesture the content may already have received, and it could turn a scroll in progress into a pull. The price is that a second pull begun right after a short one waits for up to the length of the slide.

While those moves pass through, lastY still has to follow the finger. Suppose the finger goes down at 500 during the slide and is at 560 when it ends, with the next move at 564. If lastY still held 500, that move would give a dy of 32 and a visible hop; with lastY kept current it gives 2. The existing early exit for a state other than INIT does not update lastY, and I leave it as it is, because the moves seen during the slide back bring the value up to date anyway.

Two settles can overlap. A caller may set a length above 500 ms and finish the refresh at once, or refreshFinish may run twice and post two resets. So settle cancels whatever animation it started before and sets off from wherever the views had got to. Only one animator ever drives move, and since the reset's target is 0, the final value is exactly 0, which the pullDistance == 0 test in the release guard relies on.

The length is a setter next to setCanPullUp, in milliseconds, starting at 200. Zero or less skips the animator and calls move directly, which is today's behaviour and also keeps a negative number away from setDuration, which rejects it. A new length applies from the next slide. WoFragment switches pulling up off and calls refreshFinish with 0 and 1; those calls keep their meaning and simply gain the slide.

Some comments stop being true and have to follow. The file header says the reset returns to position zero after 500 ms and that pulls are blocked only until then, and the comment above postDelayed says the reset itself reopens pulls. Both need to mention the slide. The indicator texts are still restored at the start of the reset, so the header slides away already reading "下拉刷新". I accept that, because holding the result text longer would need an end listener for little gain.

Tests should pin the release at 90 with the default length: not at rest on the first frame, and exactly 0 after the animation. With a length of 0, the position should be 0 as soon as the release is handled. The listener should be called once, during the release itself, for a pull past 180. The most valuable case is a down event sent while refreshing and an up event sent during the slide back, with a check that the content receives both and that no second refresh begins.

@@ -3,10 +3,13 @@
  * down and negative when pulled up, by handling touches in dispatchTouchEvent. A release past
  * triggerDistance sets REFRESHING or LOADING, parks the views at that distance and calls the
  * listener; while state is not INIT, touches pass through untouched. refreshFinish shows the
- * result and, 500 ms later, returns to INIT and position zero; until then no new pull starts.
+ * result and, 500 ms later, returns to INIT and position zero. After a release or that reset the
+ * views slide to their new position over settleDuration; touches pass through during the slide
+ * too, and no new pull starts until it has ended.
  */
 package com.norvidor.treasureonline.utilview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +51,10 @@
     private float lastY;
     /** 下拉为正，上拉为负 */
     private float pullDistance = 0f;
+    /** 松手或结束后滑到新位置的时长（毫秒），不大于 0 时直接到位 */
+    private int settleDuration = 200;
+    /** The latest slide, running or finished; null before the first one. */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,16 @@
 
     public void setCanPullUp(boolean canPullUp) {
         this.canPullUp = canPullUp;
+    }
+
+    /**
+     * 设置松手或结束后滑到新位置的时长，从下一次滑动起生效，默认 200 毫秒。
+     * 滑回原位期间不能开始新的拉动，所以不宜太长。
+     *
+     * @param settleDuration 毫秒；0 或负数表示不要动画，直接到位
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
     }
 
     /**
@@ -96,14 +113,15 @@
         } else {
             tv.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
         }
-        // The reset waits 500 ms so the result text stays readable, and only then reopens pulls.
+        // The reset waits 500 ms so the result text stays readable; pulls reopen once the views
+        // have slid back after it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 state = INIT;
                 headView.setText("下拉刷新");
                 footView.setText("上拉加载更多");
-                move(0f);
+                settle(0f);
             }
         }, 500);
     }
@@ -134,6 +152,33 @@
         // triggerDistance it is fully shown at the top.
         headView.setTranslationY(distance - triggerDistance);
         footView.setTranslationY(distance + triggerDistance);
+    }
+
+    /** 从当前位置滑到 distance，用于松手之后和结束时的收回 */
+    private void settle(float distance) {
+        // A slide still under way is replaced; the new one starts from wherever it had got to.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (settleDuration <= 0 || pullDistance == distance) {
+            move(distance);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(pullDistance, distance);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Going through move keeps pullDistance equal to what is on screen.
+                move((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
     }
 
     @Override
@@ -144,6 +189,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state != INIT) {
+                    break;
+                }
+                if (isSettling()) {
+                    // The slide owns the position for now; keeping up with the finger stops the
+                    // first move after it from jumping.
+                    lastY = ev.getY();
                     break;
                 }
                 // A 120 px finger move shifts the views by 60 px.
@@ -173,27 +224,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state != INIT || pullDistance == 0) {
+                // During a slide back the distance is not a pull, so the content gets this event.
+                if (state != INIT || pullDistance == 0 || isSettling()) {
                     break;
                 }
                 // With triggerDistance 180: released at 200 refreshes, at -190 loads more, at 90
                 // springs back to 0.
                 if (pullDistance >= triggerDistance) {
                     state = REFRESHING;
-                    move(triggerDistance);
+                    settle(triggerDistance);
                     headView.setText("正在刷新...");
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
                 } else if (-pullDistance >= triggerDistance) {
                     state = LOADING;
-                    move(-triggerDistance);
+                    settle(-triggerDistance);
                     footView.setText("正在加载...");
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
                 } else {
-                    move(0f);
+                    settle(0f);
                 }
                 return true;
             default:
